When the alumni circle is closed, the closed page keeps the notice text from the first close status. If a later close status arrives with a different text while that page is showing, the user still reads the old one. The closed page should always show the latest notice, so nobody acts on outdated information. A repeated status with the same text should leave the page alone.

In statusClose the prompt dialog is dismissed first, and then tips is used only if stopUsingView is null. Once a StopUsingView exists, every later close status falls through that check and its tips argument is dropped. The text reaches the page only through setView, and setView is called only for a newly built page. So the notice is fixed at whatever the first close status carried, for as long as that page stays. The fragment probably asks for the status again whenever the user returns to the tab, so a changed notice can realistically arrive while the closed page is up.

The null check has a good purpose: it stops repeated callbacks from stacking a second copy in alumniContent. I want to keep that protection and only make it aware of the text. I therefore remember the tips of the current page in a nullable field, closeTips, next to the page fields. When a page exists and the new tips equal closeTips, statusClose returns early. When they differ, the old page is disposed with its own clearView, the field is nulled, and a new StopUsingView is built in the same way as the first one.

A shorter option is to call setView again on the existing StopUsingView. I avoid it because I would have to check whether that class tolerates a second setView, whereas building a page on an empty field is what this method already does. Rebuilding on every close status would also show the right text, but it would replace the page even when nothing has changed. The new page passes the same callback, clearView(stopUsing), which probably empties the container before the page adds itself; that ordering should be checked, since it keeps the old layout from remaining underneath.

Suppose the first status brings "Closed for maintenance" and the next brings "Open again on Monday". Under the present lines, the second call finds stopUsingView set and the page still reads "Closed for maintenance". Under the new lines the two texts differ, so the page is replaced and reads "Open again on Monday". If "Closed for maintenance" comes twice, both versions keep the same StopUsingView instance. The dialog is still dismissed in every case, because that call stays ahead of the early return.

closeTips does not need resetting when the page is disposed elsewhere. It is compared only while stopUsingView is non-null, so a leftover value cannot prevent a fresh page from being built, even with the same text. The comment above the page fields says that each view is built only while its field is null, so it has to mention this exception. MainActivity registers FragmentAlumni by class and AlumniTabTest creates it without arguments, and both keep working. A test should send two different texts and expect only the second on screen, and send the same text twice and expect the page to be kept.

@@ -67,12 +67,19 @@
     /**
      * Each page view is built only while its field is null, so repeated presenter callbacks do not
      * stack a second copy in alumniContent; clearView nulls the field again so a later callback
-     * can rebuild it.
+     * can rebuild it. The one exception is stopUsingView, which statusClose replaces itself when
+     * the tips text has changed.
      */
     private var settingView: SettingView? = null            //初始化比邻页面
     private var errorView: ErrorView? = null                //网络错误页面
     private var stopUsingView: StopUsingView? = null        //未开启校友圈页面
     private var alumniView: InitAlumniView? = null          //校友圈主页面
+
+    /**
+     * The tips text that stopUsingView was built with. It is only meaningful while stopUsingView
+     * is not null, so it is not reset when that page is disposed.
+     */
+    private var closeTips: String? = null                   //校友圈关闭提示
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Registered with the first view but unregistered only in onDestroy, so events can still
@@ -112,12 +119,16 @@
 
     override fun statusClose(tips: String) {
         dialogUtil.dismissPromptDialog()
-        // A repeated close status keeps the existing StopUsingView, so later tips text is not
-        // shown.
-        if (stopUsingView == null) {
-            stopUsingView = StopUsingView(context, alumniContent)
-            stopUsingView!!.setView(tips) { clearView(stopUsing) }
-        }
+        // A repeated close status with the same tips keeps the existing StopUsingView. Changed
+        // tips dispose it and build a new one, because the text is only handed over in setView.
+        if (stopUsingView != null) {
+            if (tips == closeTips) return
+            stopUsingView!!.clearView()
+            stopUsingView = null
+        }
+        closeTips = tips
+        stopUsingView = StopUsingView(context, alumniContent)
+        stopUsingView!!.setView(tips) { clearView(stopUsing) }
     }
 
     override fun statusFail(msg: String) { failed(msg) }
